When opening an account by SMS code, every rejected confirmation leaves the user on the code screen with an action that does nothing. However often this happens, the flow never leads anywhere else.

Let the code that starts verification optionally supply a second destination, taken after a chosen number of rejections in a row, three unless stated otherwise. Success should restart the count, and so should being sent to that destination. The count must survive the verifier being passed between screens. Where no second destination is supplied, rejected codes should behave as they do today.

Today confirm has two outcomes once a response arrives. If isSuccess is true it runs navigation.navigate(), and otherwise it emits VmAction {}, an action with an empty body. The comment above the request says that this is deliberate, because the Single should emit a value instead of an error and the user should stay on the screen. That is reasonable for one mistyped code. The weakness is that the tenth rejection is treated exactly like the first, because the object keeps no memory of earlier ones and has no other place to send the user.

The missing piece is therefore a second destination and a rule for when to take it. AddAccountNavigation is already the type that decides where the flow goes after confirmation, and navigate() already returns something that flatMap accepts here. It also travels through writeParcelable. Taking a second, nullable AddAccountNavigation therefore needs no new abstraction, and each flow can choose its own destination. I considered putting a message into the empty VmAction instead, but that depends on what the VmAction body can reach, which I would have to check, and it would still leave the user on the same screen.

Both new constructor parameters come last and have defaults: fallbackNavigation is null and rejectionLimit is 3. StandardAddAccountBehavior constructs this class with only a currency and a navigation, so that call keeps compiling. With a null fallback, countRejection always returns null, and confirm goes on to emit the same empty VmAction as now. The feature stays inactive until a caller asks for it.

Take a verifier for "KZT" with a fallback and the default limit, and suppose that "1111", "2222" and "3333" are all rejected. Under the present lines, the class cannot accept a fallback at all, and the three calls emit three empty actions. Under the new lines, the first two rejections raise rejections to 1 and 2, both below 3, so the result is still the empty action. The third raises it to 3, the comparison with rejectionLimit no longer holds the user back, and confirm returns the result of fallbackNavigation.navigate().

The count means rejections in a row, so a successful response sets it to 0 before navigating. It also returns to 0 when the fallback is taken. Without that, a user who comes back to the same verifier would be sent away again on the very next mistake. A limit of 1 leaves on the first rejection, and 0 or a negative number behaves the same way because the count is already 1 when it is compared. I would rather document that than throw from a constructor that CREATOR also calls.

Only a response with isSuccess false counts. If the request Single itself fails, flatMap never runs its lambda, so the error passes through as it does now and the count stays put. That seems right, since a lost connection says nothing about the code that was entered. The increment sits inside the lambda, so it happens when a response arrives and not when confirm is called. The screen probably allows one confirmation at a time, so a plain Int should be enough, but whether requests can overlap still has to be checked.

Parcelling needs the most care. If only the constructor values were written, a copy rebuilt after two rejections would start again from 0, and the user would need three more. So writeToParcel also writes the fallback, the limit and the count, and createFromParcel reads them in that same order. The count is not a constructor parameter, because callers have no business setting it, so it is restored on the new object straight after construction. The fallback is read without !!, since null is a legitimate value there, while the currency and the main navigation keep their checks.

Tests should pin down the sequence above, including that the main navigation does not run on any rejection. They should also cover two rejections, then a success, then another rejection, which must give the empty action, and many rejections without a fallback, which must do the same. A parcel round trip after two rejections should take the fallback on the next one, and a round trip with a null fallback must not throw. Because the use cases come from getInjector(), such tests probably need a substitute injector.

@@ -2,8 +2,10 @@
  * Sends and checks the SMS code for opening an account in one currency, then hands control to a
  * navigation strategy. sendSms posts only the currency to the OTP use case, while confirm posts
  * the currency, the fixed action "ACCOUNT_OPEN" and the entered code to the generic request use
- * case. Only a successful response runs navigation.navigate(). The object travels between screens
- * as a Parcelable holding the currency and the navigation.
+ * case. Only a successful response runs navigation.navigate(). A caller may also give a fallback
+ * navigation, which runs once enough confirmations in a row have been rejected. The object travels
+ * between screens as a Parcelable holding the currency, both navigations, the rejection limit and
+ * the count of rejections so far.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_account
 
@@ -22,7 +24,11 @@
 
 class AddAccountSmsVerifierBehavior(
         private val currency: String,
-        private val navigation: AddAccountNavigation
+        private val navigation: AddAccountNavigation,
+        /** Runs once [rejectionLimit] is reached; null keeps the user on the screen every time. */
+        private val fallbackNavigation: AddAccountNavigation? = null,
+        /** Rejections in a row that lead to [fallbackNavigation]; anything below 1 acts as 1. */
+        private val rejectionLimit: Int = 3
 ) : SmsVerifierBehavior, Parcelable {
     /**
      * The use cases come from the injector at construction and are not parcelled, so a copy
@@ -30,6 +36,9 @@
      */
     private val userProfileUseCase: UserProfileUseCase = getInjector().userProfileUseCaseImpl
     private val universalUseCase: UniversalUseCase = getInjector().universalUseCaseImpl
+
+    /** Confirmations rejected in a row; parcelled, so a rebuilt copy goes on counting. */
+    private var rejections = 0
 
     override fun sendSms(): Completable = with(hashMapOf<String, String>()) {
         this["CURRENCY"] = this@AddAccountSmsVerifierBehavior.currency
@@ -40,15 +49,29 @@
         this["CURRENCY"] = this@AddAccountSmsVerifierBehavior.currency
         this["ACTION"] = "ACCOUNT_OPEN"
         this["VERIFY_CODE"] = code
-        // A failed response maps to an empty VmAction, so the Single still emits a value instead
-        // of an error and the user stays on the screen.
+        // Unless the fallback navigation is due, a failed response maps to an empty VmAction, so
+        // the Single still emits a value instead of an error and the user stays on the screen.
         universalUseCase.request(this).flatMap {
             if (it.isSuccess) {
+                rejections = 0
                 navigation.navigate()
             } else {
-                VmAction {}.toSingle()
+                countRejection()?.navigate() ?: VmAction {}.toSingle()
             }
         }
+    }
+
+    /**
+     * Counts one rejected confirmation and returns the navigation to hand control to, or null
+     * while the user should stay on the screen. Handing over restarts the count.
+     */
+    private fun countRejection(): AddAccountNavigation? {
+        rejections++
+        if (fallbackNavigation == null || rejections < rejectionLimit) {
+            return null
+        }
+        rejections = 0
+        return fallbackNavigation
     }
 
     override fun describeContents() = 0
@@ -56,17 +79,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(currency)
         writeParcelable(navigation, flags)
+        writeParcelable(fallbackNavigation, flags)
+        writeInt(rejectionLimit)
+        writeInt(rejections)
     }
 
     companion object CREATOR : Parcelable.Creator<AddAccountSmsVerifierBehavior> {
         /**
-         * Reads must follow the write order in writeToParcel, currency first and navigation
-         * second; the !! throws if either value comes back null.
+         * Reads must follow the write order in writeToParcel: currency, navigation, fallback
+         * navigation, rejection limit, rejections. The !! throws if the currency or the navigation
+         * comes back null; the fallback navigation may be null.
          */
         override fun createFromParcel(source: Parcel) = AddAccountSmsVerifierBehavior(
                 source.readString()!!,
-                source.readParcelable(AddAccountSmsVerifierBehavior::class.java.classLoader)!!
-        )
+                source.readParcelable(AddAccountSmsVerifierBehavior::class.java.classLoader)!!,
+                source.readParcelable<AddAccountNavigation>(
+                        AddAccountSmsVerifierBehavior::class.java.classLoader
+                ),
+                source.readInt()
+        ).apply { rejections = source.readInt() }
 
         override fun newArray(size: Int) = arrayOfNulls<AddAccountSmsVerifierBehavior?>(size)
     }
